The expiry notice fails quietly or loudly in the wrong places. When it is opened without extras, without the notification payload, or with a payload of the wrong type, it just shows its default text. Nothing says why, and the wrong-type case only surfaces as a bare cast failure. Worse, if the payment screen cannot be started, tapping "Pay" throws out of the click handler and takes the app down. Each of these cases should be reported with a message that says what was wrong. A failed "Pay" should leave the notice usable instead of crashing.

Today `showNotifyContent` reads the notification from the host activity's intent. The whole body sits in one broad `try`, and its `catch (Exception e)` hands anything to `MISACommon.handleException`. Inside, three situations simply `return`: the context is not an `ExpiryDateNotifyActivity`, the intent or its extras are null, or the extras hold nothing under `MISAConstant.NOTIFICATION_FIREBASE_RECIVE`. Each time the layout keeps its default text and no read event is posted, and nothing records which case happened. A fourth situation, where a value is stored under that key but is not a `FirebaseNotifyRecive`, does not return at all. The direct cast throws a `ClassCastException`, and only the generic catch turns it into a report whose text is the runtime's cast message, not a statement about the notice.

The "Pay" handler has a sharper problem. It builds an intent for `SelectAccountExtensionActivity` and calls `getContext().startActivity(intent)` with nothing around it. If that activity cannot be resolved, `ActivityNotFoundException` escapes the `OnClickListener` on the main thread. Nothing in the handler catches it, so the process dies instead of the dialog getting a chance to react.

For the payload I want each way of failing to be reported under a message that names it. I keep the early-return shape and the broad catch as the final safety net. The host check becomes a guard that reports and returns. The extras check reports before returning. The payload is first read into a `Serializable`, and a missing value and a value of the wrong type are told apart, each reported with its own message. The wrong-type message includes the actual class name, which is what someone needs to know when they look at the report. Only after the `instanceof` test does the code cast, so the cast can no longer throw.

I considered wrapping the caught exception in the generic catch with a descriptive message. I prefer to leave that catch exactly as it is, still passing the original `e`. `handleException` probably logs or reacts based on the exception it is given, and changing what reaches it in the unexpected-failure path is not needed for this work. The reports I add are new `IllegalStateException` and `IllegalArgumentException` instances. They go through the same `handleException(Exception)` call the file already makes, so nothing new is needed from `MISACommon`.

For "Pay", the question is what the dialog should do when the next screen cannot be opened. One option is to report the failure and still dismiss and finish the host, as the success path does. That would drop the user onto whatever was behind the notice with no sign that payment did not start. I would rather report the failure and return before `dismiss()` and before the `getActivity().finish()` that follows. The notice then stays on screen, and the user can still choose "No update" or tap outside, both of which close it through the existing paths. The report wraps the `ActivityNotFoundException` as the cause of an `IllegalStateException`, with a message saying the payment screen could not be opened from the expiry notice.

I catch only `ActivityNotFoundException`, the documented failure of `startActivity` for an unresolvable component. A broader catch here would hide programming errors that ought to surface. That exception type needs an import from `android.content`. Reading the payload as a `Serializable` needs `java.io.Serializable`. Those two imports are the only supporting changes.

Some comments become false and must be mended. The class header says "Pay" opens the payment screen and then closes the host, which no longer holds when the launch fails. It also says nothing about payload problems being reported. The comment above the host check says other contexts silently keep the default text, and it now has to mention the report. The comment about returning without posting the read event stays true, since every new early return still skips the post.

Two examples show the difference. Suppose the intent's extras hold the `String` "abc" under the payload key. Today the cast throws, the generic catch receives a `ClassCastException`, and the default text stays. With the new lines, the `instanceof` test fails, `handleException` receives an `IllegalArgumentException` reading "Expiry notice payload has unexpected type java.lang.String", the method returns, and the default text stays. Now suppose the extras exist but have no entry under the key. Today the method returns with nothing recorded. Afterwards, a report naming the missing key is handed over first, and the visible result is the same.

For "Pay" with `SelectAccountExtensionActivity` missing from the manifest, the app today crashes on the tap. Afterwards, `handleException` receives the wrapped exception, `dismiss()` is not called, the host is not finished, and the notice remains until the user closes it another way. When the launch succeeds, the order is unchanged: start, dismiss, then finish the host.

There are edge cases to keep in mind. An empty or null `getContent()` still leaves the default text and still posts the read event, as before. The new checks sit before that point and do not touch it. If `getContext()` is null in the pay handler, the existing outer `if` skips the launch and the host is still finished if present, which is unchanged. The host-type report fires whenever the dialog is shown from some other context. The dialog is only constructed from `ExpiryDateNotifyActivity`, so in practice this should never trigger, and if it does it points at a real misuse.

A test should pin down several things. With extras missing the key, no read event is posted and one report mentions the key. With a wrong-type payload, no `ClassCastException` reaches the handler, and the report names the actual class. With a valid payload and non-empty content, the text is set and exactly one `UpdateNotifyTaskbarIsRead` is posted with the notification ID. On the pay side, a launch that throws `ActivityNotFoundException` leaves the dialog showing and the host not finishing, and a successful launch still dismisses and finishes.

Nothing here changes what the host activity passes or receives. It still creates the dialog with the no-argument constructor, and the tag, sizes and layout stay as they are. The dismissal behaviour in `onDismiss` is untouched, so every path that does close the notice still finishes the host without an animation.

@@ -1,13 +1,16 @@
 /*
  * Shows an expiry notice inside ExpiryDateNotifyActivity, filled from the notification payload
  * carried in that activity's intent. After the views are found, it sets the content text and posts
- * an UpdateNotifyTaskbarIsRead event on EventBus with the notification ID. "No update" closes the
- * host activity. "Pay" opens SelectAccountExtensionActivity and then closes the host. A tap
- * outside the card dismisses the dialog, and any dismissal finishes the host activity with no
- * transition animation.
+ * an UpdateNotifyTaskbarIsRead event on EventBus with the notification ID. A missing, empty or
+ * mistyped payload is reported through MISACommon with a message naming the problem, and the
+ * layout keeps its default text. "No update" closes the host activity. "Pay" opens
+ * SelectAccountExtensionActivity and then closes the host; if that screen cannot be started, the
+ * failure is reported and the notice stays open. A tap outside the card dismisses the dialog, and
+ * any dismissal finishes the host activity with no transition animation.
  */
 package ui.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import app.base2.BaseDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 import vn.com.cyretro.elravan.R;
 import vn.com.cyretro.elravan.enties.notification.UpdateNotifyTaskbarIsRead;
@@ -61,28 +66,45 @@
 
     private void showNotifyContent() {
         try {
-            // Only this host activity is read; under any other context the layout keeps its
-            // default text and no read event is posted.
-            if (getContext() instanceof ExpiryDateNotifyActivity) {
-                Intent intent = ((ExpiryDateNotifyActivity) getContext()).getIntent();
-                // With no extras or no payload, the method returns before posting the read event.
-                if (intent == null || intent.getExtras() == null) {
-                    return;
-                }
-                Bundle bundle = intent.getExtras();
-                FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) bundle.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                if (firebaseNotifyRecive == null) {
-                    return;
-                }
-                String contentNotify = firebaseNotifyRecive.getContent();
-                // Empty or null content leaves the layout's default text, but the read event is
-                // still posted.
-                if (!MISACommon.isNullOrEmpty(contentNotify)){
-                    contentView.setText(contentNotify);
-                }
-                EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(firebaseNotifyRecive.getNotifyID()));
+            // Only this host activity is read; under any other context the problem is reported,
+            // the layout keeps its default text and no read event is posted.
+            if (!(getContext() instanceof ExpiryDateNotifyActivity)) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Expiry notice is not hosted by ExpiryDateNotifyActivity, keeping default text"));
+                return;
+            }
+            Intent intent = ((ExpiryDateNotifyActivity) getContext()).getIntent();
+            // With no extras or no payload, the problem is reported and the method returns
+            // before posting the read event.
+            if (intent == null || intent.getExtras() == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Expiry notice opened without intent extras, keeping default text"));
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            Serializable payload = bundle.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+            if (payload == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Expiry notice opened without the " + MISAConstant.NOTIFICATION_FIREBASE_RECIVE
+                                + " payload, keeping default text"));
+                return;
+            }
+            // Checked before casting, so a wrong payload is reported by its actual type instead
+            // of surfacing as a bare cast failure.
+            if (!(payload instanceof FirebaseNotifyRecive)) {
+                MISACommon.handleException(new IllegalArgumentException(
+                        "Expiry notice payload has unexpected type " + payload.getClass().getName()));
+                return;
+            }
+            FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) payload;
+            String contentNotify = firebaseNotifyRecive.getContent();
+            // Empty or null content leaves the layout's default text, but the read event is
+            // still posted.
+            if (!MISACommon.isNullOrEmpty(contentNotify)){
+                contentView.setText(contentNotify);
+            }
+            EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(firebaseNotifyRecive.getNotifyID()));
 
-            }
         } catch (Exception e) {
             // Any failure while reading the payload is handed to MISACommon, and the dialog still
             // shows.
@@ -140,7 +162,15 @@
         // replaces this notice screen.
         if (getContext() != null) {
             Intent intent = new Intent(getContext(), SelectAccountExtensionActivity.class);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the payment screen there is nothing to replace the notice with, so the
+                // failure is reported and the notice stays open for "No update" or a tap outside.
+                MISACommon.handleException(new IllegalStateException(
+                        "Could not open SelectAccountExtensionActivity from the expiry notice", e));
+                return;
+            }
             dismiss();
         }
         if (getActivity() != null) {
